When serving a request ends in an exception, the beans implementing IResetableByFilter do not get the reset that normally follows the request. They keep whatever state the failed request left in them until something else resets them, and failed requests are where leftover state is most likely. The reset after service should take place however the request ended. The exception from the failed request must still reach the container unchanged, even if resetting the beans then fails as well; that second failure should be logged. Requests that succeed should behave as they do now.

The filter resets its beans, calls chain.doFilter(request, response), and then looks the beans up again and resets them a second time. The chain call is a plain statement, so the second pass depends on it returning normally. If anything downstream throws, control leaves doFilter at that line and the whole second block is skipped. The comment above the call says exactly this, so the behaviour is known, but it does not fit the purpose of a reset that is meant to follow service.

The consequence is easy to follow with one bean. Suppose the chain throws a ServletException after the page has put something into that bean. Under the present lines resetByFilter runs once, before the chain, and the bean keeps the leftover value. With the new lines it runs a second time after the failure, and the same ServletException still leaves the filter. The next request through the filter does start with a reset, so the stale state does not last forever, but until then anything else that reads the bean sees it. How much that matters depends on the scope of the beans, which still has to be checked; probably some of them outlive a single request.

The obvious remedy is to put the second pass in a finally block. On its own that brings a new problem: if a bean's resetByFilter throws while the chain's exception is on its way out, the exception from the finally block replaces it. A request that failed with a ServletException would then surface as, say, an IllegalStateException from a bean, and the real cause would be lost. A failing page is also quite likely to leave beans in an odd condition, so this is not a far-fetched combination.

So I want the second pass to know how the chain ended. A local flag, served, starts as false and becomes true only once chain.doFilter has returned. The finally block hands it to a private method, resetAfterService, which does the lookup and the loop. When the flag is true, a RuntimeException from the reset is rethrown, so a bean that breaks after a successful request fails the request just as it does today. When it is false, the exception is logged as an error with its stack trace and the chain's own exception carries on.

I considered catching the chain's exceptions and rethrowing them instead. That would need separate branches for IOException, ServletException and RuntimeException, plus Error, and would be easy to get wrong. With the flag there is no need to touch the chain's exception at all, so it propagates as the same object. I catch only RuntimeException around the reset, because an Error there is serious enough that hiding it behind a log line would be wrong. The second pass still stops at the first bean that throws, as the present loop does; changing that would be a separate decision.

The fresh lookup of the context and beans moves into the new method, along with the comment explaining it, so the second pass still sees the context as it stands when the chain ends. The log message for each bean is kept as it is. The comment at the top of the file says the second reset happens once the chain returns, which would become too narrow, so it has to cover the throwing case too, and a line in the class description is worth having for the same reason.

A test should use a context with one resettable bean and a stub chain. A chain that returns should give two resets. A chain that throws should also give two, with the very same exception instance coming out. A bean that throws only on its second reset should have its exception propagate after a successful chain, but after a failing chain the chain's exception should come out instead.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, on each request it handles, fetches every bean of type IResetableByFilter
  * from the Spring web application context and calls resetByFilter on it. It does this once before
- * passing the request down the chain and once after the chain returns. The context is found
+ * passing the request down the chain and once after the chain has ended, whether it returned or
+ * threw. The context is found
  * through the servlet context kept by init, so init must run before doFilter.
  */
 package pl.edu.sybeto.yadda.ui.filters.reset;
@@ -22,6 +23,7 @@
 
 /**
  * Filter responsible for changes which should be occured on every request. "Pre-filter" for beans implementing IResetableByFilter
+ * The beans are reset before the request is served and again afterwards, also when serving it fails.
  */
 public class ResetValuesInFilter implements Filter {
     private static final Logger log = Logger.getLogger(ResetValuesInFilter.class);
@@ -42,18 +44,34 @@
             log.info("resetBeans() Reseting UI bean: "+bean.toString()+"...");
             bean.resetByFilter();
         }
-        // If the chain throws, the exception propagates and the second reset pass is skipped.
-        chain.doFilter(request, response);
-        
-        // apply also after service
-        ctx = WebApplicationContextUtils.getWebApplicationContext(cfg.getServletContext());
-        
-        // The beans are looked up again instead of reusing the earlier map, so this pass sees the
-        // context as it stands when the chain returns.
-        beans = ctx.getBeansOfType(IResetableByFilter.class);
-        for( IResetableByFilter bean : beans.values() ) {
-            log.info("resetBeans() Reseting UI bean: "+bean.toString()+"...");
-            bean.resetByFilter();
+        boolean served = false;
+        try {
+            chain.doFilter(request, response);
+            served = true;
+        } finally {
+            // apply also after service, even if the chain has thrown
+            resetAfterService(served);
+        }
+    }
+
+    // When the chain has thrown (served is false), a failure of the reset is only logged, so that
+    // the exception of the chain is the one that propagates.
+    private void resetAfterService(boolean served) {
+        try {
+            // The beans are looked up again instead of reusing the earlier map, so this pass sees the
+            // context as it stands when the chain ends.
+            WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(cfg.getServletContext());
+            @SuppressWarnings("unchecked")
+            Map<String, IResetableByFilter> beans = ctx.getBeansOfType(IResetableByFilter.class);
+            for( IResetableByFilter bean : beans.values() ) {
+                log.info("resetBeans() Reseting UI bean: "+bean.toString()+"...");
+                bean.resetByFilter();
+            }
+        } catch( RuntimeException e ) {
+            if( served ) {
+                throw e;
+            }
+            log.error("resetAfterService() Reseting UI beans failed after an exception in the chain", e);
         }
     }
 
